When the city list fails to load, the picker shows at most a short toast and then an empty screen. If the server sends no message, it shows nothing at all. The only way out is to go back to registration and open the picker again.

A failed load, whether from a network error or a non-200 or empty response, should tell the user clearly and let them try again or leave. A null or empty message should fall back to a readable text. Retrying must not post overlapping requests or show the "已开通城市" header twice. A successful pick must return the same extras as today.

Today `getCity` posts `GET_CITY` once, from `onCreate`, with an empty parameter map. In `Success`, a state other than 200 or a null `getData()` leads to `ToastManager.getInstance().showToast(CityActivity.this, bean.getMessage())` and a return. `onError` does the same with the error text. Either way `mList` stays empty and the RecyclerView shows no rows. Nothing in the activity ever calls `getCity` again. The user's only move is the back button, which gives RegisterActivity a `RESULT_CANCELED` with no data. They then have to tap the city field again so that `startActivityForResult(..., 100)` opens a fresh picker that retries from scratch.

The null-message case is the worst. The comment already says `ToastManager` returns early on null. A response with state 500 and no message therefore gives a blank screen with no feedback at all. A network failure with text such as "timeout" shows a toast for a moment, and after that the screen looks the same as a server that simply has no open cities.

What I want is a persistent failure state that names the problem and offers two ways forward: post the request again, or leave. I use an `android.app.AlertDialog` built with its `Builder`. It is part of the platform, so it needs no new dependency. I avoid the support-library variant because nothing in the file shows which appcompat pieces are present.

The code suggests two other options, and I don't take either. One is an empty view with a retry button inside the list's own screen. That needs a new view in `activity_city`, and the layout probably only holds the title bar and `rv_city`. The other is an automatic retry inside `onError`. That would hit the server in a loop while the device is offline, and the user would get no choice to give up. A user-driven retry in a dialog keeps the server traffic tied to taps.

The dialog replaces the toast rather than adding to it. Showing the same text twice, once fading and once modal, would be noise. The dialog gets the message from `bean.getMessage()` or from `t`. When that string is null or empty (checked with `TextUtils.isEmpty`), it shows "无法获取已开通城市，请重试" instead. The title is "城市加载失败", and the buttons are "重试", which calls `getCity()`, and "返回", which calls `finish()`. The dialog is not cancelable. Otherwise back or a touch outside would dismiss it and leave the same empty screen I am trying to get rid of. Leaving is still one tap away through "返回", and it ends the screen without calling `setResult`, exactly like the back button does today.

Retrying brings two risks that the single call in `onCreate` never had. The first is overlapping requests. A quick double tap cannot press the dialog button twice because the dialog closes on the first press. Even so, I add a `loading` flag. `getCity` returns at once if a request is already pending, and both `Success` and `onError` clear the flag as their first step. That way the next failure always finds it cleared and can offer another retry.

The second risk is duplicated rows. The header `CityListBean("0", "已开通城市")` is appended every time a success fills the list. Under the current flow a success only follows failures, which add nothing, so `mList` would still be empty. I still clear `mList` right before adding the header. That makes "exactly one header followed by the server rows" hold no matter how many times `getCity` succeeds, rather than depending on the order of calls. `mList` itself is never reassigned, so the adapter built in `onCreate` still sees the same list object. The field comment says the list is filled once and never reassigned; I reword it to say it is cleared and refilled on each success. The file's header comment also only describes the success path, so I extend it to cover the failure dialog.

Lifecycle needs two small guards. A response can arrive after the user has already left through the title bar's back view. Building a dialog on a finishing activity would either throw a bad-token error or leak a window. So the dialog method returns early when `isFinishing()` is true. I keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing, for example on rotation. The new activity instance then starts its own request from `onCreate`, as it does today. If a stale dialog is somehow still up when a new failure arrives, it is dismissed before the new one is shown, so they never stack.

Here is the first example. The network fails with "timeout". Today the user sees a brief "timeout" toast over an empty list, and `mList.size()` stays 0. With the new code, a dialog titled "城市加载失败" reads "timeout". Tapping "重试" sets `loading` to true and posts `GET_CITY` again. If that returns state 200 with three areas, `mList` is cleared, then gets the header and the three rows, for a size of 4, and the adapter redraws.

Here is the second. The server answers with state 500 and a null message. Today nothing appears and the list is empty. With the new code the dialog shows "无法获取已开通城市，请重试". If the user taps "返回", the activity finishes and RegisterActivity gets `RESULT_CANCELED` with no intent data, just as if they had pressed back.

The row-click path is untouched. The extras "name", "province", "city", "country", "provinceName", "cityName" and "countryName" keep their keys and values. So RegisterActivity's `onActivityResult` and the `open(pick, CityActivity.class)` usage in its test still get what they get today. The `ToastManager` import stays even though this file no longer calls it.

A test should pin down four things. A failed response shows the dialog with the server text, or with the fallback text when the message is null. "重试" posts the request exactly once, even if `getCity` is triggered again while a request is pending. A success after a failure leaves one header row at position 0 followed by the server rows. "返回" finishes the activity with a cancelled result.

@@ -1,15 +1,19 @@
 /*
  * onCreate wires the back button and a vertical list bound to mList, then getCity posts GET_CITY
- * with an empty parameter map. On success, a header row and the server's rows are appended to
- * mList and the adapter is told to redraw. A row tap packs that row's names and codes into the
- * result intent and closes the screen.
+ * with an empty parameter map. On success, mList is cleared and refilled with a header row and the
+ * server's rows, and the adapter is told to redraw. On failure, a dialog offers to post the request
+ * again or to leave the screen. A row tap packs that row's names and codes into the result intent
+ * and closes the screen.
  */
 package com.fenlerex.flyman.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +39,15 @@
 public class CityActivity extends BaseActivity {
 
     /**
-     * Filled in place once the request returns and never reassigned; the adapter is notified after
-     * the fill.
+     * Cleared and refilled in place each time a request succeeds, so a retry never stacks a second
+     * header; the list itself is never reassigned and the adapter is notified after each fill.
      */
     private List<CityListBean> mList = new ArrayList<>();
     private CityRecyclerAdapter adapter;
+    /** True while a GET_CITY request is pending, so a retry cannot post a second one. */
+    private boolean loading;
+    /** The dialog shown after a failed load, kept so it can be dismissed with the activity. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +90,25 @@
     }
 
     private void getCity() {
+        // Only one request at a time; a call made while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new RequstPost<BaseBean<List<CityListBean>>>().go(RxUrl.GET_CITY, new MapUtils().builder(), new CallBack<BaseBean<List<CityListBean>>>() {
             @Override
             public void Success(BaseBean<List<CityListBean>> bean) {
-                // A non-200 state or missing data shows the server message and leaves the list
-                // empty; a null message shows nothing, because ToastManager returns early on null.
+                loading = false;
+                // A non-200 state or missing data leaves the list as it is and offers a retry,
+                // showing the server message or a fallback text when the message is null or empty.
                 if (bean.getState() != 200 || bean.getData() == null) {
-                    ToastManager.getInstance().showToast(CityActivity.this, bean.getMessage());
+                    showLoadFailed(bean.getMessage());
                     return;
                 }
-                // The header row uses type "0" with its label in countryName, and it is added
-                // before the server rows so it sits at the top.
+                // The list is cleared first so repeated loads never duplicate rows. The header row
+                // uses type "0" with its label in countryName, and it is added before the server
+                // rows so it sits at the top.
+                mList.clear();
                 mList.add(new CityListBean("0", "已开通城市"));
                 mList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
@@ -100,9 +116,50 @@
 
             @Override
             public void onError(String t) {
-                // On a network error, the text is shown as a toast and the list stays empty.
-                ToastManager.getInstance().showToast(CityActivity.this, t);
+                loading = false;
+                // On a network error, the text is shown in the retry dialog and the list stays as it is.
+                showLoadFailed(t);
             }
         });
     }
+
+    /**
+     * Offers to post GET_CITY again or to leave the screen after a failed load. The dialog cannot be
+     * cancelled with back, so the screen is never left empty with nothing to do; leaving through
+     * "返回" returns RESULT_CANCELED with no data, as the back button does.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("城市加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "无法获取已开通城市，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCity();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
